An update request's input can only take beneficiaries as a whole list, either through the constructor or a setter. A caller that starts with no list, or needs to add or drop one beneficiary, has to build and manage the list itself. Single entries should be easy to add and remove on the input, without changing how the list is held or sent.

Today the Input nested in UpdateProfileDataRequest holds beneficiaryList only as a reference. It is set in the constructor or through setBeneficiaryList, and getBeneficiaryList hands back that same reference. The field comment says the list is the caller's own and is not copied. The constructor takes the list before captureBeneficiaries. The presenter builds an Input with a beneficiary value in that position, and passing null there is a natural choice when nothing has been captured yet. The only way to grow such an input afterwards is to create a list outside, fill it and call the setter. Removing one entry means reaching through the getter and checking for null first. That is awkward for a type whose whole job is to collect the data for one update.

I want two small methods on Input, addBeneficiary and removeBeneficiary, placed next to the existing setters. addBeneficiary creates an ArrayList when the field is null and otherwise appends to the list already held. This keeps the existing promise that the stored list is the caller's own: a caller holding that reference sees the new entry. I could copy into a fresh ArrayList on every add, which would also tolerate unmodifiable lists. But that would silently break the link the field comment describes and would force me to rewrite that comment. Appending in place is consistent with the rest of the class. The cost is that an unmodifiable list passed in will throw from add, and I say so in the method comment. removeBeneficiary returns false when there is no list, and otherwise returns whatever List.remove reports for the first match.

Neither method touches captureBeneficiaries. That flag is a separate primitive that is always serialized, and tying it to the list contents would change what existing callers send. An emptied list stays as an empty list rather than going back to null. Gson then writes an empty array for beneficiarios instead of omitting it, and I note that in the comment. Only java.util.ArrayList is a new import. The constructor, getters, setters, field order and JSON names stay as they are, so the presenter's calls compile and behave as today.

Take an Input built with a null beneficiaryList. Today getBeneficiaryList returns null and the beneficiarios key is absent from the JSON. After addBeneficiary(b), getBeneficiaryList returns a one-element list containing b, and the request serializes beneficiarios as an array with that one object. Now take an Input built with a caller's ArrayList holding a and b. removeBeneficiary(a) returns true, and both the caller's list and the request now hold only b. A second removeBeneficiary(a) returns false and leaves the list unchanged.

A test should pin down several things. Adding to a null list creates it. Adding to an existing modifiable list mutates the caller's reference. removeBeneficiary returns false on a null list and on a missing entry. Removing the last entry leaves an empty list rather than null. captureBeneficiaries keeps its constructor value through all of these calls.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.Digest;
@@ -151,6 +152,26 @@
             this.beneficiaryList = beneficiaryList;
         }
 
+        /**
+         * Appends one beneficiary, creating the list when none is held yet. An existing list is
+         * changed in place, so it must be modifiable and the caller's reference sees the new entry.
+         * captureBeneficiaries is left as it is.
+         */
+        public void addBeneficiary(PSBeneficiaryRequest beneficiary) {
+            if (beneficiaryList == null) {
+                beneficiaryList = new ArrayList<>();
+            }
+            beneficiaryList.add(beneficiary);
+        }
+
+        /**
+         * Removes the first matching beneficiary from the stored list. Returns false when there is
+         * no list or no match. An emptied list stays in place and is sent as an empty array.
+         */
+        public boolean removeBeneficiary(PSBeneficiaryRequest beneficiary) {
+            return beneficiaryList != null && beneficiaryList.remove(beneficiary);
+        }
+
         public void setCaptureBeneficiaries(boolean captureBeneficiaries) {
             this.captureBeneficiaries = captureBeneficiaries;
         }
